The feature screen shows one button for every feature key, all in one run, and the only way to reach a particular key is to scan the whole list. That gets tedious as the set of keys grows. Please let the user narrow the buttons by typing part of a key at the top of the screen, ignoring case and surrounding spaces. An empty text must show every button, in today's order and with today's click behaviour. If nothing matches, say so instead of showing a blank area. The typed text should survive recreation of the activity, for example on rotation.

Today onCreate empties the container and then loops over fullList. For each label it makes a Button, sets the text and an ItemClickListener, and adds the button to root. No reference to a button is kept after its pass through the loop except as a child of root, so there is no direct way to get from a key to its button later. The user gets every key at once and has to look for the right one by eye. The labels are the keys themselves, which makes part of a key the natural thing to search by.

I want a text field as the first child of root, with the buttons below it. The field narrows the buttons while the user types, so there is no need for a separate search action. Matching is a case-insensitive substring test, because somebody looking for a key often remembers a word from its middle and not its exact start or capitalisation. A prefix test would be stricter without being of more use here.

There are two ways to narrow the list. One is to clear root and build the buttons again on each keystroke, since onCreate already has a loop that builds them. That would also remove the field the user is typing in, unless the buttons got a container of their own, and it would create new listeners on every change. The other way is to build each button once and toggle its visibility. I choose the second. A linked map from key to Button, filled in the existing loop, is all the bookkeeping it needs, and the order of the children in root never changes.

Setting isVisible to false makes a view GONE, so hidden buttons take no space and the matching ones move up. The listener on each button is still created in the loop from specificActivities, label and this, so a visible button does on a click exactly what it does today. The layout parameters of the buttons also stay as they are.

Take three example keys: "area_alert", "battery" and "low_battery". Under the present lines all three buttons are always displayed, and there is nowhere to type. Under the new lines an empty field still displays all three, because every string contains the empty string. Typing "BAT" leaves "battery" and "low_battery" visible and hides "area_alert". Deleting the text brings the third button back in its old position.

Soft keyboards often append a space after a suggested word. Without care, "battery " would match nothing, although "battery" is a key, so applyFilter trims the text before comparing. The untrimmed text is what I keep in filterText, so the field shows precisely what was typed when it is restored. A text of only spaces counts as empty and displays everything.

When no key matches, for instance with "zz" and the three keys above, the area under the field would be blank, and that looks like a fault. A TextView after the last button says "No matching features" in that case. It depends on the trimmed text being non-empty as well as on no button being visible. Otherwise an empty registry would claim that a filter had failed when nobody had typed one. With no keys and no text the message therefore stays hidden.

The typed text has to survive recreation. A field created in code without an id is not covered by the automatic saving of view state, so the activity has to do it. It writes filterText in onSaveInstanceState, after calling super, and reads it back from savedInstanceState in onCreate. On a first start savedInstanceState is null and the filter falls back to an empty string. NavigationActionLambda starts this activity with an Intent built from just a context and the class, and a fresh start like that displays all the buttons.

The order of setup matters in one respect. The change listener calls applyFilter, which uses noMatchView, and that view is a lateinit property assigned only after the loop. Setting the restored text before registering the listener means the callback cannot run too early. Once the buttons and the message view exist, onCreate calls applyFilter once itself, so a restored text such as "bat" takes effect immediately and not only at the next keystroke.

The helpers isVisible and doAfterTextChanged come from the same AndroidX core Kotlin extensions as bundleOf, so no new dependency should be needed. The hint and the message are literals in the code, because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the screen is ever translated. Two things still have to be checked on a device. The container probably stacks its children vertically, which the full-width field relies on to sit above the buttons. The field may also take the initial focus, so it is worth seeing whether the keyboard opens on entry and whether the manifest should prevent that.

A test should launch the activity and verify that every button is visible, in the order of fullList, while the field is empty. It should then type a fragment in a different case, with a trailing space, and check which buttons remain. Further cases are a text that matches nothing, where only the message appears under the field, and clearing that text again, where the message goes and all buttons return. A last case recreates the activity with text in the field and checks both the text and the narrowed buttons. Clicking a button that is still visible after filtering should also behave as it does without a filter.

@@ -2,7 +2,8 @@
  * Fills the screen with one button per feature key in FeatureRegistry and posts notifications for
  * a given action. In onCreate the layout's container is emptied, the registry is populated, and
  * its keys are sorted and turned into buttons. Each button gets an ItemClickListener holding its
- * label, the two area-alert keys and this activity. Both post methods run in lifecycleScope. They
+ * label, the two area-alert keys and this activity. A text field above the buttons hides those
+ * whose key does not contain the typed text. Both post methods run in lifecycleScope. They
  * put the action into a SummonEvent's extras, ask the shared picker to collect groups, and hand
  * any result to SummonNotifyManager.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.SummonEvent
 import app.home.HomeState
@@ -30,12 +35,28 @@
      */
     val lazyLayout: Lazy<LayoutHolder.Layout> = lazy { LayoutHolder.Layout(this) }
 
+    // Every generated button by its key, in display order. Filtering only changes visibility.
+    private val buttonsByKey = linkedMapOf<String, Button>()
+
+    // Shown below the buttons when the typed text matches none of the keys.
+    private lateinit var noMatchView: TextView
+
+    // The text in the filter field exactly as typed; it is trimmed only for matching.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(lazyLayout.value.layoutId)
         val root = lazyLayout.value.container
-        // Clearing the container first means it holds only the generated buttons.
+        // Clearing the container first means it holds only the views generated here.
         root.removeAllViews()
+
+        // The filter field has no view id, so the activity saves and restores its text itself.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        root.addView(createFilterField(), ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
 
         val fullList = arrayListOf<String>()
 
@@ -55,6 +76,7 @@
         for (label in fullList) {
             val btn = Button(this)
             btn.text = label
+            buttonsByKey[label] = btn
             btn.setOnClickListener(ItemClickListener(specificActivities, label, this))
             // Disable ALL CAPS
             btn.isAllCaps = false
@@ -63,6 +85,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
         }
+
+        noMatchView = TextView(this)
+        noMatchView.text = "No matching features"
+        root.addView(noMatchView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        // Applies a restored filter at once, and hides the message when there is none.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(this)
+        field.hint = "Filter features"
+        field.setSingleLine()
+        // The text is set before the listener, which needs views that do not exist yet.
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        field.doAfterTextChanged {
+            filterText = it?.toString().orEmpty()
+            applyFilter()
+        }
+        return field
+    }
+
+    // Shows the buttons whose key contains the typed text; an empty text shows all of them.
+    private fun applyFilter() {
+        val query = filterText.trim()
+        for ((key, btn) in buttonsByKey) {
+            btn.isVisible = key.contains(query, ignoreCase = true)
+        }
+        noMatchView.isVisible = query.isNotEmpty() && buttonsByKey.values.none { it.isVisible }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filter_text"
     }
 
     // Like postNotification, but also attaches the two HomeState values to the trigger extras.
